Any refresh or load-more request that reaches this listener is silently swallowed unless a subclass handles it. On screens that register it only to observe header and footer movement, a user's pull therefore leaves the header or footer spinning indefinitely. Add an opt-in way for unhandled refresh and load-more requests to be finished straight away. Existing uses must keep today's do-nothing behaviour.

Today `onRefresh` and `onLoadMore` have empty bodies, like every other callback in the class. For the movement and animator callbacks that is harmless. These two are different: the refresh layout enters its refreshing or loading state and waits for someone to call the matching finish method on the `RefreshLayout` it passes in. If a screen uses this class only to watch `onHeaderMoving` or `onStateChanged` and never overrides `onRefresh`, nothing ever finishes the refresh. The header stays in its refreshing state until the screen is torn down. Each such subclass has to remember to override both methods just to call `finishRefresh()` or `finishLoadMore()`, which is exactly the boilerplate this base class exists to avoid.

I want the base class to offer that finishing step itself, but only when asked. I am adding a constructor that takes a boolean, stored in a final `autoFinish` field. The existing no-argument constructor is made explicit and delegates with `false`. That keeps `new EmptyRefreshListener()` and every subclass that calls the implicit super constructor behaving exactly as now. When the flag is set, `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()`, both with no arguments, so the layout uses its own default delay and reports success. I considered always finishing in the base methods. That would change behaviour for any subclass that calls `super.onRefresh` before starting real work, because the header would close before the data arrives. I also considered a setter. A constructor argument is simpler and cannot be flipped halfway through a refresh.

The flag only matters for subclasses that do not override these two methods, or that deliberately call super. A subclass that overrides `onRefresh` without calling super is unaffected either way. I am updating the class comment, which currently says the untouched callbacks "stay no-ops", and the two method comments, so they mention the opt-in. The header and footer movement, finish, release and animator callbacks stay empty regardless of the flag, because they do not leave the layout waiting. `onLoadMore` already receives a `@NonNull` layout. `onRefresh` is called by the layout with itself, so I add no null check there.

Here is an example. A listener built with `new EmptyRefreshListener(true)` is set on a layout, and the user pulls the header past the trigger point. Under the present lines, `onRefresh` returns without doing anything and the header keeps refreshing. Under the new lines, `onRefresh` calls `finishRefresh()` and the header closes after the layout's default delay. A listener built with `new EmptyRefreshListener()` gets the same pull and, under both the old and the new lines, does nothing, so the header keeps refreshing as before.

A test should pin down three things, using a mocked `RefreshLayout`. First, the default constructor causes no interaction with the layout from either method. Second, the `true` constructor causes exactly one `finishRefresh()` call from `onRefresh` and one `finishLoadMore()` call from `onLoadMore`. Third, a subclass overriding `onRefresh` without super sees no finish call even with the flag set.

@@ -13,9 +13,30 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * Subclasses override only the callbacks they need, and the rest stay no-ops.
+ * Subclasses override only the callbacks they need, and the rest stay no-ops, except that refresh
+ * and load-more requests can optionally be finished at once when created with auto-finish enabled.
  */
 public class EmptyRefreshListener implements OnMultiPurposeListener {
+    /**
+     * Whether unhandled refresh and load-more requests are finished immediately.
+     */
+    private final boolean autoFinish;
+
+    /**
+     * Creates a listener whose refresh and load-more callbacks do nothing.
+     */
+    public EmptyRefreshListener() {
+        this(false);
+    }
+
+    /**
+     * @param autoFinish when true, refresh and load-more requests that a subclass does not handle
+     *                   are finished immediately so the header or footer does not keep spinning.
+     */
+    public EmptyRefreshListener(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
     public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extra) {
 
     }
@@ -31,20 +52,26 @@
 
 
     /**
-     * Load-more requests are ignored unless a subclass overrides this method.
+     * Load-more requests are ignored unless a subclass overrides this method, or finished at once
+     * when the listener was created with auto-finish enabled.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (autoFinish) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
     /**
-     * Refresh requests are ignored unless a subclass overrides this method.
+     * Refresh requests are ignored unless a subclass overrides this method, or finished at once
+     * when the listener was created with auto-finish enabled.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (autoFinish) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void onFooterPulling(RefreshFooter footer, float percent, int offset, int footerHeight, int extra) {
